Tapping a single-post marker on the map loads the post and then opens the pager, but nothing ties the answer to the latest tap. If a user taps a second marker, or a cluster, while the first post is still loading, the late first answer still opens the pager at a post the user has moved on from. An answer may also outlive the screen's view. Only the newest tap should open a post. A later tap on a marker or cluster, or the view being destroyed, should make an earlier pending tap count for nothing.

openMarkerPost calls getAPost with the item's id and enqueues an anonymous Callback straight on the returned Call. Nobody keeps that Call. When the answer comes, onResponse looks at the body, the success status and, according to its comment, whether the fragment is still added. None of these conditions says whether this answer belongs to the marker the user tapped last. Every answer that passes ends by setting botSlideViewModel.pageNumberLive to 1, which opens the pager.

Two requests in flight can finish in either order. Suppose the user taps the marker for post 7, sees nothing happen at once, and taps the marker for post 12. If the answer for 12 arrives first, the present code opens the pager at 12. When the answer for 7 arrives afterwards, the posts are rebuilt and pageNumberLive is set to 1 again, so the screen ends on 7. With the new code, the second tap cancels the request for 7 and records the request for 12, so only the answer for 12 reaches the code that opens the pager.

The same gap exists for clusters. In onMarkerClick, a marker whose item.count is above 1 animates the camera two zoom levels in and never touches a post request started earlier. If the user taps post 7 and then a cluster with count 5 at zoom 11, the camera heads for zoom 13 and the pager for post 7 can still open over it. A cluster tap is as clear a change of mind as a second post tap, so this branch now drops the pending post as well.

The file already has the pattern I need. pendingRequest holds the newest cluster call, and its comment says that requestMarkers cancels it before starting a newer one. I follow that with a separate private field, pendingPostRequest. Reusing pendingRequest itself would be wrong, because a camera stop would then cancel the post the user has just tapped, and a tapped post would cancel the markers for the visible area. The two kinds of request have independent lifetimes.

Another option is to compare the answered post's id with viewModel.selectedMarker, which selectMarker probably updates on each tap. That misses the cluster case, because the cluster branch does not call selectMarker. It also fails for two taps on the same marker: both answers carry the same id, so the pager is told to open twice, possibly after the user has closed it. Comparing the Call by identity separates those two taps.

Cancelling alone would probably be enough, since Retrofit normally reports a cancelled call through onFailure. I still check pendingPostRequest !== call at the top of onResponse, because that states the rule directly and does not rest on when the cancellation takes effect. The accepted answer clears the field before the body is examined, so an empty or unsuccessful answer does not leave a finished call behind. onFailure clears the field only if it still holds the failing call. That condition matters, since the failure of the cancelled request for 7 arrives while the field already holds the request for 12.

The view's lifetime is the remaining case. The comment in onResponse says that the post is applied only while the fragment is still added, but a fragment can lose its view and later be added with a new one. An answer that arrives after such a return would open the pager without any recent tap. Overriding onDestroyView to cancel the pending post closes that gap, and it calls super.onDestroyView() so that whatever the base class does there still runs.

I deliberately do not drop the pending post when the camera merely stops or new markers are shown. A small pan while a post loads does not mean the user has lost interest in it, and the tapped post is fetched by its id, not by the visible area. For a single tap whose answer arrives while the view exists, the result stays what it is today. A failed load also still opens nothing and shows no message.

openMarkerPost keeps its name, parameter and return type, so any caller compiles as before. The only difference a caller can notice is that an unanswered call is superseded by a second one, or dropped by a cluster tap or the view's destruction. All of these methods probably run on the main thread, as map clicks, lifecycle callbacks and Retrofit's Android callbacks normally do, so the field needs no locking. The file's opening comment describes how late answers are dropped, so it should mention the new field too.

A test should use a fake post service whose calls are completed by hand. Tapping 7 and then 12, and answering 12 before 7, must leave the pager at 12 with pageNumberLive set once. Tapping 7, then a cluster, and answering 7 must not set pageNumberLive to 1, and the same holds when the view is destroyed before the answer. Two further cases are a failure of the cancelled request for 7 that leaves the request for 12 able to open its post, and a plain single tap that still opens the pager.

@@ -5,6 +5,7 @@
  * view models, observed through ObserverWrapper around small handler classes, drives searches,
  * mode changes and camera moves. The bottom sheet's view model decides which grid or pager page
  * shows. pendingRequest and markerItems let late network answers and late image loads be dropped.
+ * pendingPostRequest does the same for the post of a tapped marker: only the newest tap opens one.
  */
 package app.map
 
@@ -120,6 +121,12 @@
      * The newest cluster call. requestMarkers cancels it before it starts a newer one.
      */
     var pendingRequest: Call<*>? = null
+    /**
+     * The call for the post of the newest tapped marker, or null when no tap waits for its post. It
+     * is kept apart from pendingRequest, so a camera stop does not cancel a tapped post and a tap
+     * does not cancel the markers.
+     */
+    private var pendingPostRequest: Call<PostItem>? = null
     var keyword: Double? = null
     var searchTag: String = ""
     var sheetLocked = false
@@ -202,6 +209,12 @@
         viewModel.searchLocationLive.observe(owner) { moveCamera(this, LatLng(it.lat, it.lng)) }
     }
 
+    override fun onDestroyView() {
+        // A post tapped in this view must not open the pager in a view created later.
+        cancelPostRequest()
+        super.onDestroyView()
+    }
+
     override fun onMapReady(map: GoogleMap) {
         mapController = map
         viewModel.isMapReady = true
@@ -232,6 +245,9 @@
             // to zoom 13 centred on the cluster, and the camera stop after it requests finer
             // clusters.
             mapController?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, (mapController?.cameraPosition?.zoom ?: zoomLevel) + 2))
+            // The user has moved on from a post tapped earlier, so its late answer must not open
+            // the pager over the zoomed map.
+            cancelPostRequest()
         } else {
             selectMarker(item, selectedMarkers)
             openMarkerPost(item)
@@ -261,10 +277,28 @@
         sheetVm.selectedMarkerId = item.id
     }
 
-    /** A tapped single-post marker: the sheet's pager opens at its post among the sheet's posts. */
+    /**
+     * Drops the post request of an earlier tap. Its call no longer matches pendingPostRequest, so
+     * an answer that still arrives opens nothing.
+     */
+    private fun cancelPostRequest() {
+        pendingPostRequest?.cancel()
+        pendingPostRequest = null
+    }
+
+    /**
+     * A tapped single-post marker: the sheet's pager opens at its post among the sheet's posts.
+     * Only the newest tap counts; an earlier one that still waits for its post is dropped.
+     */
     fun openMarkerPost(item: MarkerItem) {
-        RetrofitApi.postService.getAPost(item.id).enqueue(object : Callback<PostItem> {
+        cancelPostRequest()
+        val request = RetrofitApi.postService.getAPost(item.id)
+        pendingPostRequest = request
+        request.enqueue(object : Callback<PostItem> {
             override fun onResponse(call: Call<PostItem>, response: Response<PostItem>) {
+                // For example, after taps on 7 and then 12, a late answer for 7 stops here.
+                if (pendingPostRequest !== call) return
+                pendingPostRequest = null
                 // The post is applied only when the body is present, the response is successful
                 // and the fragment is still added.
                 val post = response.body() ?: return
@@ -288,7 +322,10 @@
                 botSlideViewModel.pageNumberLive.value = 1
             }
 
-            override fun onFailure(call: Call<PostItem>, t: Throwable) {}
+            override fun onFailure(call: Call<PostItem>, t: Throwable) {
+                // A cancelled call fails too, and must leave the newer tap's call in place.
+                if (pendingPostRequest === call) pendingPostRequest = null
+            }
         })
     }
 
